Listening progress is saved on pause, on stop and when the media service is destroyed, but the percentage is stored unchecked. If the track's duration is still 0, for example when the user pauses or the service dies before the player reports a duration, the saved progress becomes Infinity or NaN. That unusable record can overwrite a good earlier one. A last position slightly past the end is stored as more than 100 percent. Progress should only be saved when it can be computed, and it should always be a value from 0 to 100.

The service computes a progress percentage in three places: the pause callback `c()`, the stop callback `i()`, and `onDestroy()`. Each copy stores `currentPosition` through `ActivityUtils.setCurrentPosition` and divides `getCurrentPosition()` by `getDuration()`, with a cast to double, then multiplies by 100. It then passes that value and the raw position to a `SaveProgressTask` that writes a `ProgressRecord`. The comment in `c()` already admits the flaw: a duration of 0 gives Infinity, or NaN when the position is also 0, instead of an exception. That value goes into the local database as it is.

The cause is that the percentage is written even when it has no meaning. The duration is probably 0 until the player has prepared the media and reported it. `onDestroy()` in particular runs whenever the service goes away, including before anything has played, so a half-initialised state is easy to reach. The record carries the book id and the audio URL, so it probably overwrites whatever good progress was saved for that book earlier. There is a milder case too. `currentPosition` is the last value from `onPositionChanged`, and the player may report a position at or just past the reported duration at the end of a track. The division then gives something like 100.83, a percentage no progress UI expects.

I want one place that decides whether progress can be saved and what percentage to store. The three copies already differ only in what surrounds them, so a private `saveProgress()` on the service replaces all three. A small static `progressPercent(position, duration)` does the arithmetic. The inner `SessionCallback` can call the outer private method directly, so `c()` and `i()` just call `saveProgress()`. The ordering around it stays as it is: in `c()` the pause happens first, and in `i()` the player stops and the session is deactivated first.

For an unknown duration I considered two options. One is to store 0 percent. The other is to skip the write. Storing 0 would still clobber earlier real progress with a fake reset, which is the harm I am trying to prevent. So when the duration is 0 or less, `saveProgress()` writes nothing and returns -1. `progressPercent` returns -1 for a non-positive duration and otherwise clamps the quotient to the range 0 to 100 with `Math.max` and `Math.min`. A positive duration and a finite position can no longer produce NaN or Infinity. Using -1 as the "not computed" value keeps the return type a plain double, and no real percentage can be negative after clamping.

`saveProgress()` still calls `setCurrentPosition(currentPosition)` before anything else, even when it skips the write. Other code probably reads that position back from `ActivityUtils`, and that side effect should not depend on whether the duration is known. I read the duration into a `double` parameter. That accepts the value whether `getDuration()` returns an int, a long or a boxed number, so I do not have to assume its exact type. The record is still built from `currentPosition` and the same `ActivityUtils` getters as before, so the stored format and the AsyncTask path do not change.

The pause callback logs `progo` afterwards, so `saveProgress()` returns the percentage it computed. The log lines in `c()` keep their text. When nothing was saved the progo line prints -1 instead of Infinity or NaN. I also add a debug log inside `saveProgress()` for the skipped case, so a missing record can be explained from logcat. The comment in `c()` about the cast and the Infinity/NaN behaviour becomes false, so it goes away. The remark that the record is written on an AsyncTask after the method returns moves into the helper, where it is still true.

Some examples. Pause at 30000 ms of 120000 ms stores 25.0 today and still stores 25.0. Pause at 5000 ms with a duration of 0 stores Infinity today. With the new code nothing is written and the log shows -1. Destroying the service at position 0 with a duration of 0 stores NaN today and writes nothing with the new code. A last position of 121000 ms against 120000 ms stores about 100.83 today and exactly 100 with the new code.

There are edge cases to keep in mind. A negative position can only come from the player reporting one, since the skip-back seek target is passed to the player and is not stored in `currentPosition`. Even so, the clamp turns such a value into 0 rather than a negative percentage. A negative duration is treated like 0. I leave the ordering in `onDestroy()` unchanged: the session is released before the save, as its comment says.

A test should pin down `progressPercent` directly, since it is pure and static. It should check 30000 over 120000 gives 25, duration 0 gives -1 with positions of both 0 and 5000, a position past the duration gives 100, and a negative position gives 0. At the service level, `saveProgress()` with a duration of 0 should execute no `SaveProgressTask`. It should still update the current position in `ActivityUtils`.

Nothing outside this file needs to change. `MediaServiceConnector` users only bind to the service class, and the session callbacks keep their signatures. The only behaviour a caller could notice is that no progress record is written while the duration is unknown, and that stored percentages never leave the range 0 to 100.

@@ -161,14 +161,8 @@
         public void c() {
             net.jalmelin.kitupapp.utils.ActivityUtils.setPlaybackActive(false);
             playerAdapter.pause();
-            net.jalmelin.kitupapp.utils.ActivityUtils.setCurrentPosition(currentPosition);
-            // The cast makes this a double division, giving a percentage. For example, 30000 ms of
-            // 120000 ms gives 25.0. A duration of 0 yields Infinity, or NaN at position 0, rather
-            // than an exception.
-            double progo = (double) net.jalmelin.kitupapp.utils.ActivityUtils.getCurrentPosition() / net.jalmelin.kitupapp.utils.ActivityUtils.getDuration() * 100;
-            // The record is written on an AsyncTask, after this method returns. Its values are
-            // read now, from the last position reported by onPositionChanged.
-            new net.jalmelin.kitupapp.data.tasks.SaveProgressTask(progressDao).execute(new ProgressRecord(net.jalmelin.kitupapp.utils.ActivityUtils.getLastBookId(), net.jalmelin.kitupapp.utils.ActivityUtils.getLastAudioS3Url(), progo, currentPosition, net.jalmelin.kitupapp.utils.ActivityUtils.getUserId()));
+            // -1 when the duration is not known yet and nothing was saved.
+            double progo = saveProgress();
             m.a.b_2.a("progo: " + progo);
             m.a.b_2.a("AppUtils.getLastBookId(): " + net.jalmelin.kitupapp.utils.ActivityUtils.getLastBookId());
             m.a.b_2.a("AppUtils.getLastAudios3Url(): " + net.jalmelin.kitupapp.utils.ActivityUtils.getLastAudioS3Url());
@@ -257,9 +251,7 @@
             // The session is deactivated only after the player has stopped. Progress is then saved
             // the same way as on pause.
             mediaSession.a(false);
-            net.jalmelin.kitupapp.utils.ActivityUtils.setCurrentPosition(currentPosition);
-            double progo = (double) net.jalmelin.kitupapp.utils.ActivityUtils.getCurrentPosition() / net.jalmelin.kitupapp.utils.ActivityUtils.getDuration() * 100;
-            new net.jalmelin.kitupapp.data.tasks.SaveProgressTask(progressDao).execute(new ProgressRecord(net.jalmelin.kitupapp.utils.ActivityUtils.getLastBookId(), net.jalmelin.kitupapp.utils.ActivityUtils.getLastAudioS3Url(), progo, currentPosition, net.jalmelin.kitupapp.utils.ActivityUtils.getUserId()));
+            saveProgress();
         }
 
         private boolean hasQueue() {
@@ -331,9 +323,7 @@
         mediaSession.d();
         Log.d(TAG, "onDestroy: MediaPlayerAdapter stopped, and MediaSession released");
 
-        net.jalmelin.kitupapp.utils.ActivityUtils.setCurrentPosition(currentPosition);
-        double progo = (double) net.jalmelin.kitupapp.utils.ActivityUtils.getCurrentPosition() / net.jalmelin.kitupapp.utils.ActivityUtils.getDuration() * 100;
-        new net.jalmelin.kitupapp.data.tasks.SaveProgressTask(progressDao).execute(new ProgressRecord(net.jalmelin.kitupapp.utils.ActivityUtils.getLastBookId(), net.jalmelin.kitupapp.utils.ActivityUtils.getLastAudioS3Url(), progo, currentPosition, net.jalmelin.kitupapp.utils.ActivityUtils.getUserId()));
+        saveProgress();
     }
 
     @Override
@@ -344,6 +334,38 @@
         // task.
         playerAdapter.stop();
         stopSelf();
+    }
+
+    /**
+     * Saves the listening progress from the last position reported by onPositionChanged and
+     * returns the stored percentage. While the duration is not known (0 or less) no meaningful
+     * percentage exists, so nothing is written, an earlier record is left untouched and -1 is
+     * returned.
+     */
+    private double saveProgress() {
+        net.jalmelin.kitupapp.utils.ActivityUtils.setCurrentPosition(currentPosition);
+        double progo = progressPercent(net.jalmelin.kitupapp.utils.ActivityUtils.getCurrentPosition(), net.jalmelin.kitupapp.utils.ActivityUtils.getDuration());
+        if (progo < 0) {
+            Log.d(TAG, "saveProgress: duration unknown, progress not saved");
+            return progo;
+        }
+        // The record is written on an AsyncTask, after this method returns. Its values are read
+        // now.
+        new net.jalmelin.kitupapp.data.tasks.SaveProgressTask(progressDao).execute(new ProgressRecord(net.jalmelin.kitupapp.utils.ActivityUtils.getLastBookId(), net.jalmelin.kitupapp.utils.ActivityUtils.getLastAudioS3Url(), progo, currentPosition, net.jalmelin.kitupapp.utils.ActivityUtils.getUserId()));
+        return progo;
+    }
+
+    /**
+     * Returns position / duration as a percentage kept between 0 and 100, e.g. 30000 ms of
+     * 120000 ms gives 25.0 and a position past the end gives 100. Returns -1 when the duration
+     * is 0 or less, instead of Infinity or NaN.
+     */
+    private static double progressPercent(double position, double duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        double percent = position / duration * 100;
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
